The goods list adapter fixes two settings for its whole life when it is built: whether rows can be swiped open to reveal the delete area, and the page type that decides whether the edit icon shows. A hosting page that only learns later whether deletion is allowed, or that switches between a plain and an editable view, has to build a new adapter to change either one. Both settings should be changeable on the existing list, take effect on every visible row at once, and leave no row showing a delete area once deletion is turned off.

Today the constructor copies `type` into `mProducatType` and the boolean into `isCanDelete`, and nothing else ever writes them. `fillValues` reads both on each bind. It hides the edit icon when the type equals "page_type_commen" and shows it otherwise, and it calls `hold.swipeLayout.setSwipeEnabled(isCanDelete)`. The values are therefore already applied per row on every bind. The only thing missing is a way to change them after construction and to trigger that rebind.

The hosting fragment builds the adapter once with `mPageType` and `isCanDelete` and then feeds it data through `setDataList`. If deletion rights or the page mode are settled after that point, the fragment has to throw the adapter away. I want it to be able to set each value on the adapter it already holds, just as it does with the data list.

For the page type, a setter that stores the new value and calls `notifyDataSetChanged` is enough, because `fillValues` sets the edit icon's visibility and listener on every bind. For example, an adapter built with "page_type_commen" has every edit icon GONE today, and nothing can change that. After `setPageType("x")`, the next bind makes each icon VISIBLE. If the setter gets the value it already holds, it returns early so the list does not rebind for nothing. I also add a plain getter so the host can read the current mode back without keeping its own copy.

Deletion needs more care. `setSwipeEnabled(false)` stops new swipes, but it probably does not close a row that is already open. So a row swiped open while deletion was allowed would keep showing its delete area after the flag goes false and the list rebinds. I could close that row in `fillValues` whenever `isCanDelete` is false. But that would run a close on every bind of every row, all the time, to handle a one-time transition. The adapter's base class already tracks open rows and offers `closeAllItems`, the counterpart of the `closeItem` that the delete listener uses. So the setter calls `closeAllItems` when deletion is turned off and then `notifyDataSetChanged`. Turning deletion on only needs the rebind, so swipes are enabled again. As with the page type, an unchanged value returns early.

There is still a narrow window. A row that is open, or still animating closed, could receive a tap on its delete area after deletion has been switched off. To cover it, the delete click listener checks `isCanDelete` when the tap happens and returns without closing the row or calling `opreate`. The listener reads the field, not a copy taken at bind time, so it always sees the current setting. The edit and select listeners stay as they are.

Take an adapter built with deletion allowed, where the user has swiped row 2 open. Under the present code the host has no way to stop further deletes short of replacing the adapter, and row 2 stays open. Under the new code, `setCanDelete(false)` closes row 2 and rebinds every row with swiping disabled. A tap that still lands on row 2's delete area is ignored, so `opreate(2, "delete", item)` is not called. A later `setCanDelete(true)` rebinds with swiping enabled, and deletes are reported again as before.

The constructor keeps its signature and its meaning, and `setDataList` is untouched, so the fragment's existing calls compile and behave as they do now. The new methods are additions only. The header comment says the page type is "passed at construction", and the field comment on `isCanDelete` describes only the per-bind use. I reword both so they say the values start from the constructor and can be changed later, with the closing of open rows noted on the flag.

A test should cover four things. First, `setPageType` with a different value flips edit-icon visibility after a rebind, and the same value does nothing. Second, `setCanDelete(false)` closes an open row and disables swiping on every bound row. Third, a delete-area tap while the flag is false reports nothing to the listener. Fourth, turning the flag back on restores swiping and delete reporting.

@@ -3,8 +3,9 @@
  * optional text lines, and reports edit, select and delete taps to a callback with the row
  * position and item. generateView inflates a row and stores a ViewHold in its tag; fillValues
  * takes that holder back for every position and rebinds text, visibility and listeners. The page
- * type passed at construction decides whether the edit icon shows, and the isCanDelete flag
- * decides whether rows can be swiped open to reveal the delete area. BaseSwipeAdapter finds each
+ * type decides whether the edit icon shows, and the isCanDelete flag decides whether rows can be
+ * swiped open to reveal the delete area; both start from the constructor arguments and can be
+ * changed later by the hosting page, which rebinds every row. BaseSwipeAdapter finds each
  * row's swipe layout through getSwipeLayoutResourceId.
  */
 package com.velnevik.runyi.enterprise.adapter;
@@ -35,12 +36,13 @@
     private BLDZItemMenuView mCurretnMenuView;
     /**
      * Compared with "page_type_commen" in fillValues: an equal value hides the edit icon, and any
-     * other value, null included, shows it.
+     * other value, null included, shows it. Can be replaced later through setPageType.
      */
     private String mProducatType;
     /**
      * Applied to every row's swipe layout on each bind, so when false no row can be swiped open to
-     * reach the delete area.
+     * reach the delete area. Can be changed later through setCanDelete, which also closes rows that
+     * are already open when deletion is turned off.
      */
     private boolean isCanDelete;
 
@@ -56,6 +58,41 @@
     public void setDataList(List<BLDZSeletionGoodsItem> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page type and rebinds every row, so the edit icon follows the new type at once.
+     */
+    public void setPageType(String type) {
+        if (TextUtils.equals(mProducatType, type)) {
+            return;
+        }
+        this.mProducatType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getPageType() {
+        return mProducatType;
+    }
+
+    /**
+     * Turns swiping to the delete area on or off for every row. Turning it off first closes any row
+     * that is already swiped open, since disabling the swipe alone would leave that row showing its
+     * delete area.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.isCanDelete == canDelete) {
+            return;
+        }
+        this.isCanDelete = canDelete;
+        if (!canDelete) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDelete() {
+        return isCanDelete;
     }
 
     @Override
@@ -185,6 +222,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row opened before deletion was turned off may still be tapped; such taps are
+                // ignored and nothing is reported.
+                if (!isCanDelete) {
+                    return;
+                }
                 // The swiped row is closed before delete is reported, so the reused view is not
                 // left open for the item that takes this position.
                 closeItem(position);
